When a message cannot be parsed, the game state builder can still leave an item disabling the fast-fold button in the caller's results, so a failed call has half an effect. Game mode data is also parsed for every action kind, although only END_GAME and UPDATE_COMMUNITY_CARDS use it, so a bad mode field can sink a message that never needed it. A call that throws should leave the results as they were, and mode data should matter only to those two kinds. Successful calls must keep the same items in the same order.

The present addResult does three things in sequence. It calls addFastFoldButton, which appends straight to results when the message carries DisableFastFoldBtn. It then parses an UltimateGameData through createGameModeInfo, and only after that does it reach the switch on kind that makes the real item. The comment above the parse already admits the consequence: an exception there aborts the call after the fast-fold item may already be in the list.

So there are two faults, and they feed each other. The first is that the method writes its output while it is still reading its input. The second is that it reads input most kinds have no use for. The header says as much: mode data is parsed on every call, but only END_GAME and UPDATE_COMMUNITY_CARDS consult it. Each needless read is one more chance to fail between the first append and the second.

Take a GAME_TURN builder, an empty results list, DisableFastFoldBtn set to true, and mode data that makes the UltimateGameData constructor throw. Today the list gains the DISABLE_FAST_FOLD_BUTTON constant, the parse throws ProtocolParseException, and the GameTurn is never built. The caller is left with an exception and a list of size one. With the new arrangement the mode data is not read for GAME_TURN at all, so if its own fields are sound the list ends with two items, the constant and then the GameTurn.

Now take an END_GAME builder with the same message. This kind does need the mode, because it chooses between UltimateEndGameResult and HandHistory. The call should still throw ProtocolParseException, and it will. The difference is that the list is size zero afterwards rather than one, since nothing is appended until both items exist.

The core of the solution is to separate building from appending. I want addResult to obtain the fast-fold item, obtain the kind's item, and only then touch results. The switch moves into a private method that takes the message and prefix and returns a GameMessage or null. Because that method is never handed the list, no later branch can quietly bring the early append back.

I consider simply moving the addFastFoldButton call below the switch. That fixes a failure in the kind's item, but to keep the order the constant would have to be inserted ahead of an item already appended, or the append of the kind's item delayed anyway. It would also read the flag last, so when both the flag and the kind's fields are bad, a different exception would surface. Reading the flag first and holding the item avoids both problems.

Another option is to remember the list size on entry and trim back in a catch block. I reject it because it repairs damage instead of avoiding it, it has to cover unchecked exceptions as well as ProtocolParseException, and it relies on the list supporting removal. Building first needs none of that.

For the mode data, I could keep the parse in one place and guard it with a test on kind. That would state the same two kinds twice, once in the guard and once in the switch, and the two could drift apart. It is better to let the question itself do the reading: isUltimateSinglePlayer takes the message and prefix, constructs the UltimateGameData, and compares gameType and gameStyle. A kind that does not ask does not parse.

With that, createGameModeInfo has no remaining purpose. It is private, it accepts a results argument it ignores, and its body is only a constructor call, so folding it in loses nothing. The null test on gameData goes too, because the value now comes directly from new and cannot be null. The two comparisons against GameMode.SINGLE_PLAYER and GameStyle.ULTIMATE stay exactly as they are.

The END_GAME and UPDATE_COMMUNITY_CARDS choices each become a small private method. Those are the only branches whose class depends on the mode, and having the two side by side above isUltimateSinglePlayer makes it plain who pays for the parse. For UPDATE_COMMUNITY_CARDS the outcome is as before: a PlayerCardsRecord in a single-player ultimate game, CommunityCards in every other case.

Callers should notice only what is asked for. The constructor and the signature of addResult do not move, so the registrations in GameModuleRegistry compile unchanged. PotUpdateItemBuilder extends this class and calls super.addResult, so it benefits as well: UPDATE_POTS has no case here, and the inherited call would stop parsing mode data on its behalf. Whatever that subclass appends afterwards is its own affair, so the all-or-nothing promise covers this method's part only.

There is one deliberate loosening. A message of a kind that ignores the mode, carrying broken mode data, is rejected today and will be accepted. I think that is right, since the item produced does not depend on those fields, but it is a visible difference. It also assumes that constructing an UltimateGameData has no side effect that somebody relies on; it is probably a plain reader, and that is worth checking before merging.

The comments need attention along with the code. The header claims parsing on every call, and the remarks inside addResult describe the partial append as a fact of life; both would become false. The header should state the new guarantee and name the two kinds that read the mode. The note that the fast-fold key is read without the prefix is still useful, and belongs with the method that reads it.

Tests should pin the failure side first: for END_GAME with the flag set and unreadable mode data, the exception is thrown and a list that already held an entry still holds just that entry. Next, a GAME_TURN message with the same bad mode data yields the constant followed by the GameTurn. Then the ordinary paths: flag on and off, both variants of END_GAME and of UPDATE_COMMUNITY_CARDS, and a kind without a case, which adds nothing but the constant when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one game message item per call from a protocol message and appends it to results.
  * The item is chosen by the action kind fixed at construction. An item disabling the fast-fold
- * button may be added first, whatever the kind. Game mode data is parsed on every call, but only
- * END_GAME and UPDATE_COMMUNITY_CARDS consult it, switching to ultimate variants for single-player
- * ultimate games. Kinds with no case, such as UPDATE_POTS, add nothing here.
+ * button may be added first, whatever the kind. Both are built before either is added, so a call
+ * that throws leaves results as they were. Game mode data is parsed only for END_GAME and
+ * UPDATE_COMMUNITY_CARDS, which switch to ultimate variants for single-player ultimate games.
+ * Kinds with no case, such as UPDATE_POTS, add no item of their own here.
  */
 package alnovio;
 
@@ -20,16 +21,36 @@
 		kind = actionId;
 	}
 
+	/**
+	 * Adds the fast-fold item, when the message asks for it, and then the kind's item. Nothing is
+	 * added until both are built, so an exception while reading the message leaves results unchanged.
+	 *
+	 * @throws ProtocolParseException if a field that is read for this kind cannot be parsed
+	 */
 	@Override
 	public void addResult(final List<TransporterItem> results, final ProtocolMessage msg, final String prefix)
 			throws ProtocolParseException {
 
-		// Runs before parsing and before the kind's item, so this item always comes first. Its key
-		// is read without the prefix.
-		addFastFoldButton(results, msg);
-		// Parsed even for kinds that ignore it, so a parse exception here aborts the call after
-		// the fast-fold item may already be added.
-		final UltimateGameData gameData = createGameModeInfo(results, prefix, msg);
+		// Read first, so an exception from it wins over one from the kind's item.
+		final GameMessage fastFoldItem = buildFastFoldItem(msg);
+		final GameMessage messageItem = buildKindItem(msg, prefix);
+
+		// Nothing below reads the message. The fast-fold item always comes first.
+		if (fastFoldItem != null) {
+			results.add(fastFoldItem);
+		}
+		// Skips the null of a kind with no item, so results never get a null entry.
+		if (messageItem != null) {
+			results.add(messageItem);
+		}
+	}
+
+	/**
+	 * Builds the item for this builder's kind, or returns null for a kind that has none. The
+	 * results list is not passed in, so no branch can add to it early.
+	 */
+	private GameMessage buildKindItem(final ProtocolMessage msg, final String prefix)
+			throws ProtocolParseException {
 
 		GameMessage messageItem = null;
 
@@ -47,21 +68,13 @@
 				messageItem = new PreBetOptions(msg, prefix);
 				break;
 			case END_GAME:
-				if (isUltimateSinglePlayer(gameData)) {
-					messageItem = new UltimateEndGameResult(msg, prefix);
-				} else {
-					messageItem = new HandHistory(msg, prefix);
-				}
+				messageItem = buildEndGameItem(msg, prefix);
 				break;
 			case GAME_TURN:
 				messageItem = new GameTurn(msg, prefix);
 				break;
 			case UPDATE_COMMUNITY_CARDS:
-				if (isUltimateSinglePlayer(gameData)) {
-					messageItem = new PlayerCardsRecord(msg, prefix, GameActionType.UPDATE_COMMUNITY_CARDS);
-				} else {
-					messageItem = new CommunityCards(msg, prefix);
-				}
+				messageItem = buildCommunityCardsItem(msg, prefix);
 				break;
 			case UPDATE_PLAYER_CARDS:
 				messageItem = new PlayerCardsRecord(msg, prefix, GameActionType.UPDATE_PLAYER_CARDS);
@@ -114,26 +127,44 @@
 			// Unlisted kinds leave the item null.
 			default:
 		}
-		// Skips a null from any branch, so results never get a null entry.
-		if (messageItem != null) {
-			results.add(messageItem);
-		}
+		return messageItem;
 	}
 
-	private boolean isUltimateSinglePlayer(final UltimateGameData gameData) {
-		return (gameData != null && gameData.gameType == GameMode.SINGLE_PLAYER && gameData.gameStyle == GameStyle.ULTIMATE);
+	private GameMessage buildEndGameItem(final ProtocolMessage msg, final String prefix)
+			throws ProtocolParseException {
+		if (isUltimateSinglePlayer(msg, prefix)) {
+			return new UltimateEndGameResult(msg, prefix);
+		}
+		return new HandHistory(msg, prefix);
 	}
 
-	private UltimateGameData createGameModeInfo(final List<TransporterItem> results, final String prefix,
-			final ProtocolMessage msg) throws ProtocolParseException {
-		return new UltimateGameData(msg, prefix);
+	private GameMessage buildCommunityCardsItem(final ProtocolMessage msg, final String prefix)
+			throws ProtocolParseException {
+		if (isUltimateSinglePlayer(msg, prefix)) {
+			return new PlayerCardsRecord(msg, prefix, GameActionType.UPDATE_COMMUNITY_CARDS);
+		}
+		return new CommunityCards(msg, prefix);
 	}
 
-	private void addFastFoldButton(final List<TransporterItem> results, final ProtocolMessage msg)
+	/**
+	 * Parses the game mode data, so only kinds whose item depends on the mode should call this.
+	 */
+	private boolean isUltimateSinglePlayer(final ProtocolMessage msg, final String prefix)
+			throws ProtocolParseException {
+		final UltimateGameData gameData = new UltimateGameData(msg, prefix);
+		return gameData.gameType == GameMode.SINGLE_PLAYER && gameData.gameStyle == GameStyle.ULTIMATE;
+	}
+
+	/**
+	 * Builds the item that disables the fast-fold button, or returns null when the message does not
+	 * ask for it. The key is read without the prefix.
+	 */
+	private GameMessage buildFastFoldItem(final ProtocolMessage msg)
 			throws ProtocolParseException {
 		if (msg.getBoolean("DisableFastFoldBtn", false, false)) {
-			results.add(new ConstantMessage(GameTypeId.DISABLE_FAST_FOLD_BUTTON));
+			return new ConstantMessage(GameTypeId.DISABLE_FAST_FOLD_BUTTON);
 		}
+		return null;
 	}
 
 }
